The "Please Wait.." dialog on the product check screen is not reliably closed. If the check succeeds but comes back with no data, the dialog stays up, and since it cannot be cancelled the user is stuck. A result that arrives without a loading state before it crashes the screen, a second loading state leaves an orphaned dialog behind, and destroying the view mid-check leaves the dialog open. The dialog should go away in all of these cases, and an empty successful result should show the same error message as a failed check.

The waiting dialog has a simple job: appear when the check starts and disappear when it ends, however it ends. At present its life is tied to one happy sequence, a single LOADING followed by either a SUCCESS with data or an ERROR. Sequences outside that one can leave the dialog open or throw. Because showProgressDialogWithTitle calls setCancelable(false), an open dialog is more than cosmetic: the user cannot back out of it.

The worst case is in the SUCCESS branch. The dismiss call sits inside the check that response is not null, so a SUCCESS whose resource.data is null falls through without doing anything. Take the sequence LOADING, then SUCCESS with null data. Under the present lines the dialog is shown, the second status matches, the condition is false, and "Please Wait.." stays on screen with nothing left to close it. Under the new lines the dialog is closed as soon as SUCCESS arrives, before the data is looked at, and the user sees the "error" snackbar.

The snackbar for the empty result is a deliberate choice. Merely closing the dialog would leave the user looking at a result screen that has not been filled in, with no hint that the check told us nothing. The ERROR branch already has a fixed message for a check that did not work out, and from the user's side an empty success is the same thing. I reuse that text and duration rather than inventing new wording, which means moving the snackbar into a small function both branches call.

The second weakness is the lateinit declaration. Only showProgressDialogWithTitle assigns progressDialog, so an ERROR that arrives first reaches progressDialog.dismiss() on an uninitialised property and throws UninitializedPropertyAccessException. The same goes for a SUCCESS with data. Whether the view model always emits LOADING first still has to be checked, but the screen should not crash over it. With the new lines, ERROR as the first status finds no dialog, closes nothing, and shows the snackbar.

I considered keeping lateinit and testing ::progressDialog.isInitialized before each dismiss. That cures the crash, but it only says that some dialog was once created, not that one is open now. A nullable property that is null exactly when no dialog is up answers the question the code really asks, and closing becomes one function that dismisses and clears. Calling it twice, or with nothing open, is harmless.

That same invariant settles repeated loading. Today each LOADING builds a new ProgressDialog and overwrites the reference, so after LOADING, LOADING, ERROR only the second dialog is dismissed and the first remains on screen, uncancellable and unreachable. With the nullable property, showProgressDialogWithTitle can return at once when a dialog is already held. One dialog is shown, one is dismissed. I prefer that to dismissing and rebuilding, which would probably flicker and gain nothing, since the style and message are fixed.

Then there is the view going away in the middle of a check, for example when the device is rotated. The comment on the ERROR branch notes that the observer runs only while the view lifecycle is active, so once the view is destroyed no later status can close the dialog. It was created with requireActivity(), so it probably leaks that activity's window when the activity is torn down. Closing it in onDestroyView covers this. onCreateView calls reqScanQrService every time, so a new view sends its own request and gets its own dialog from that request's LOADING.

I use onDestroyView rather than onDestroy because the request, and hence the dialog, belongs to the view and not to the fragment instance. It also matters for the early return: if a stale reference survived into the next view, the new LOADING would be ignored. Clearing the property there keeps the two rules consistent. I close the dialog before calling super, though I do not expect the order to matter.

For the ordinary sequences nothing should look different. LOADING then SUCCESS with data still shows the spinner, closes it and goes on to the responseCode comparison, because the existing handling simply becomes the else side of the null check. The dialog keeps its spinner style, message and non-cancellable setting. The snackbar function still relies on requireView(), which is safe since both callers run inside the observer. Several comments describe the old handling of the dialog, so they have to be corrected along with the code.

Tests should drive the fragment with chosen sequences of statuses. SUCCESS with null data after LOADING should leave no dialog showing and display "error". ERROR or SUCCESS as the very first status should not throw. Two LOADING statuses followed by ERROR should leave nothing on screen. Destroying the view after LOADING should dismiss the dialog, and a recreated view should be able to show a fresh one. A plain LOADING then "200" case is worth keeping beside them to pin the normal path.

@@ -4,9 +4,9 @@
  * navigation argument and location values held by the view model, then observes the returned
  * resource stream. A LOADING status opens a spinner dialog, a SUCCESS status closes it and fills
  * the screen according to responseCode, and an ERROR status closes it and shows a snackbar. The
- * verification id taken from the response is passed on to the feedback screen. progressDialog is
- * assigned only in the LOADING branch, so the dismiss calls depend on a LOADING emission coming
- * first.
+ * verification id taken from the response is passed on to the feedback screen. A SUCCESS without
+ * data is shown like an ERROR. The dialog is also closed when the view is destroyed, and closing
+ * it is safe when no LOADING emission came first.
  */
 package com.prinotra.ui.authentication
 
@@ -37,10 +37,10 @@
 
     private lateinit var binding: FragmentAuthenticationBinding
     /**
-     * Assigned only by showProgressDialogWithTitle. Each LOADING emission replaces it with a new
-     * dialog.
-     */
-    private lateinit var progressDialog : ProgressDialog
+     * The dialog now on screen, or null when there is none. Set by showProgressDialogWithTitle and
+     * cleared by hideProgressDialog.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * Stays an empty string until a response arrives. Every responseCode branch then sets it from
@@ -62,6 +62,15 @@
         // sends the request again.
         reqScanQrService()
         return binding.root
+    }
+
+    /**
+     * The observer stops with the view, so no later status could close a dialog that is still
+     * open here.
+     */
+    override fun onDestroyView() {
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -108,9 +117,12 @@
                 if (resource != null) {
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            // The check is over whether or not it brought data.
+                            hideProgressDialog()
                             val response: VerifyProductResponse? = resource.data
-                            if (response != null) {
-                                progressDialog.dismiss()
+                            if (response == null) {
+                                showErrorMessage()
+                            } else {
                                 // responseCode is compared as a string. "200" fills the details
                                 // and shows the message in green, "202" fills them but hides the
                                 // card and uses red, and any other code hides the card and uses
@@ -164,15 +176,9 @@
                                 }
                             }
                         }
-                        // Shows one fixed message whatever the error. requireView is usable here
-                        // because the observer runs only while the view lifecycle is active.
                         Status.ERROR -> {
-                            progressDialog.dismiss()
-                            Snackbar.make(
-                                requireView(),
-                                "error",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            hideProgressDialog()
+                            showErrorMessage()
                         }
                         Status.LOADING -> showProgressDialogWithTitle()
                         else -> {}
@@ -182,14 +188,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays until a SUCCESS with non-null data or an ERROR
-     * dismisses it.
+     * The dialog cannot be cancelled, so it stays until hideProgressDialog is called. A dialog
+     * that is already open is kept.
      */
     private fun showProgressDialogWithTitle() {
-        progressDialog = ProgressDialog(requireActivity())
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage("Please Wait..")
-        progressDialog.show()
+        if (progressDialog != null) return
+        progressDialog = ProgressDialog(requireActivity()).apply {
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(false)
+            setMessage("Please Wait..")
+            show()
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Shows one fixed message whatever the error. requireView is usable because this is called
+     * only from the observer, which runs only while the view lifecycle is active.
+     */
+    private fun showErrorMessage() {
+        Snackbar.make(requireView(), "error", Snackbar.LENGTH_SHORT).show()
     }
 }
